The splash screen can open the wrong number of screens, or open one at the wrong time. If the user backs out while the stored-credential login is still running, the login result still opens the home screen afterwards. When the chat connection is set up outside the main process, the home screen is started twice. If auto login returns no user, the launch crashes instead of reaching the login screen.

Every launch should end on at most one destination. A launch whose splash the user has already left, or that has been torn down, should open nothing. A failed auto login should land on the login screen.

Today the splash waits 2000 ms on mSplashHandler and then either runs UpdateAsyncTask or calls startSplash, which goes straight into doSomething. doSomething has three outcomes. A first launch opens UserGuideActivity. Stored credentials start a LoginTask whose callback opens HomeActivity. Missing credentials open LoginActivity. Each branch calls startActivity and then finish().

The only protection against routing at the wrong moment is in onBackPressed. It calls removeCallbacksAndMessages(null) on the handler. That helps only during the first two seconds. Once the runnable has fired and the LoginTask is running, nothing remembers that the user has left.

Take a user with a stored username and password who presses back at 2.5 seconds. The handler is already empty, so clearing it does nothing, and the activity finishes. When LoginTask later delivers its User, the callback still sets the user on the application, connects RongIM, queues the Volley login and the two config tasks, and calls startActivity for HomeActivity. The app reopens on the home screen after the user left it.

The update path has the same gap. UpdateAsyncTask probably calls back into startSplash when it is done, and that can happen long after a back press.

The second problem is in connectRongIM. When the current process name differs from the package name, its else branch logs and starts HomeActivity itself. The callback that called connectRongIM then goes on to start HomeActivity again. So a login that returns a non-empty im_token, running outside the main process, puts two HomeActivity instances on the stack.

The third problem is that the callback uses result without checking it. The first statement is result.setLogined(true), so a null User throws. LoginTask probably hands null to the listener when the auto login does not produce a user. In that case the launch crashes rather than sending the user to LoginActivity, which is where the credential-less branch already goes.

The first two problems share one cause: routing is spread over several startActivity calls with no shared record of whether a destination was chosen or whether the splash is still wanted. I want one place that makes that decision.

I am adding two routing flags. mRouted is set the moment a destination is claimed. mLeaving is set from onBackPressed and from a new onDestroy override. A small claimRoute method returns false if either flag is set or isFinishing() is true. Otherwise it sets mRouted and returns true. routeTo(Class<?>) calls claimRoute and then does the same startActivity and finish() pair the branches used before.

The first-launch branch keeps its exact order: enable push, start the guide, write IS_NOT_FIRST false, finish. It just claims the route first. LoginActivity and HomeActivity are reached through routeTo.

doSomething itself returns early when a route is taken or the splash is leaving. That covers a late startSplash from the update task without touching that task. The delayed runnable in initData gets the same early return. This matters before onDestroy, when the splash is finishing but not through a back press, because the handler has not been cleared yet.

The body of doSomething is too nested for these checks to read clearly, so I am splitting it into steps: routeFirstLaunch, startAutoLogin, onAutoLoginResult, and applyLoggedInUser. applyLoggedInUser receives the existing block unchanged: setLogined, setUser, setAutoLogin, the ads assignment, the six 1-means-true switches, and the showFinanceAd rule that only ever sets true. The server switch semantics stay exactly as they are.

onAutoLoginResult first checks the flags and drops a late result entirely. For a null result it routes to LoginActivity. Otherwise it applies the user, connects RongIM when the token is non-empty, and runs aysnLogin and the two config tasks in the same order as before. It then routes to HomeActivity, still without waiting for any of them.

I considered two alternatives. One was to keep the user state but skip only the navigation when the user leaves. The other was to cancel LoginTask in onBackPressed. I am dropping the whole result instead. The follow-up work hands thisInstance to tasks and a dialog listener that belong to a screen that is gone. The next launch logs in again from the stored credentials anyway. Cancelling the task would also depend on how LoginTask handles cancellation, and that still has to be checked.

startAutoLogin also records that a LoginTask was started. If doSomething is reached a second time before the first result arrives, it does not start another task. Without this, two results could race for the route. The flag makes that race impossible rather than just harmless.

connectRongIM's else branch now only logs. Its comment says the caller opens HomeActivity, so only one home screen is started. The success path, including getImUnreadMessage, is unchanged.

onDestroy sets mLeaving and clears the handler before calling super. On a configuration change the old instance is destroyed without isFinishing() being true. Its pending login result would otherwise still route, while the recreated splash runs its own initData and login. Now only the live instance routes.

The file header comment said every branch of doSomething ends with finish(). That is no longer the whole story, so I am rewriting it to describe the single-destination rule and the login-screen fallback.

Revisiting the examples under the new lines: back at 2.5 seconds sets mLeaving, so the later User is ignored and nothing opens. A non-empty im_token outside the main process produces one HomeActivity. A null User produces LoginActivity instead of a crash.

The credential-less path and the first-launch path behave as before. The exception is a launch the user has already left, where they now open nothing. Callers that build the activity with setup() see the same startup, because nothing routes until the delay elapses.

A Robolectric test should cover three cases. First, advance the main looper past 2000 ms, call onBackPressed, then deliver a login result, and check that no next activity was started. Second, with no stored credentials, check that exactly one started intent targets LoginActivity. Third, after the splash is destroyed, check that a late startSplash starts nothing.

@@ -3,8 +3,9 @@
  * user goes. On first launch it turns on push notifications and opens the guide. Later launches
  * with a stored username and password log in through LoginTask, copy the returned user's feature
  * switches into ConfigStatic, connect RongIM, send a second Volley login and two config tasks, and
- * open HomeActivity. Without stored credentials LoginActivity opens, and every branch of
- * doSomething ends with finish().
+ * open HomeActivity. Without stored credentials, or when the auto login returns no user,
+ * LoginActivity opens. Each launch opens at most one screen: once a destination has been chosen,
+ * or after the user backs out or the splash is destroyed, later results open nothing.
  */
 package com.jalrarix.HouseMls.ui;
 
@@ -67,9 +68,25 @@
 
     /**
      * The Handler is built with the activity on the main thread, so the delayed start runs on the
-     * UI thread. It is kept as a field so that onBackPressed can clear it.
+     * UI thread. It is kept as a field so that onBackPressed and onDestroy can clear it.
      */
     private final Handler mSplashHandler = new Handler();
+
+    /**
+     * Set once the splash has chosen its destination, so that no later path opens a second screen.
+     */
+    private boolean mRouted = false;
+
+    /**
+     * Set when the user backs out of the splash or it is destroyed. Results that arrive afterwards
+     * must not open any screen.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Set when the stored-credential LoginTask has been started, so that it runs only once.
+     */
+    private boolean mAutoLoginStarted = false;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -103,10 +120,14 @@
     @Override
     protected void initData() {
         // After a fixed 2000 ms delay, the update task runs if ConfigStatic.openUpdate is set;
-        // otherwise startSplash routes the user at once.
+        // otherwise startSplash routes the user at once. Nothing runs if the splash is already
+        // being left.
         mSplashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mLeaving || isFinishing()) {
+                    return;
+                }
                 if(ConfigStatic.openUpdate){
                     new UpdateAsyncTask(true).execute();
                 }else{
@@ -128,18 +149,22 @@
     @Override
     public void onBackPressed() {
         // A null token removes every pending callback on this handler, so the delayed start cannot
-        // open a new screen after the user has backed out.
+        // open a new screen after the user has backed out. Marking the splash as left also stops a
+        // login or update result that is still on its way from routing afterwards.
+        mLeaving = true;
         mSplashHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
 
     private void doSomething() {
         // 判断是否第一次进入应用，如果是则进入引导页，否则自动登录或进入登录页
+        // Nothing is decided once a destination has been chosen or the user has left the splash,
+        // which also covers a late startSplash after the update check.
+        if (mRouted || mLeaving || isFinishing()) {
+            return;
+        }
         if (MLSApplication.getInstance().getSharedPrefsUtil().getBoolean(Constant.IS_NOT_FIRST, true)) {
-            MLSApplication.getInstance().enablePushNotification(true);
-            startActivity(new Intent(SplashActivity.this, UserGuideActivity.class));
-            MLSApplication.getInstance().getSharedPrefsUtil().putBoolean(Constant.IS_NOT_FIRST, false);
-            finish();
+            routeFirstLaunch();
         } else {
             final MLSApplication app = (MLSApplication) mApplication;
             String username = app.getUsername();
@@ -147,81 +172,147 @@
             // Auto login needs both stored values to be non-empty. If either is empty or null, the
             // user goes to LoginActivity.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                // This callback runs with the User that LoginTask returns. The callback does not
-                // check that User for null before using it.
-                LoginTask task = new LoginTask(thisInstance, username, pwd, new DealResultListener<User>() {
-                    @Override
-                    public void dealResult(User result) {
-                        result.setLogined(true);
-                        app.setUser(result);
-                        app.setAutoLogin(true);
-                        ConfigStatic.ads = result.getAdvert();
-                        // Each server switch maps 1 to true and any other value to false. For
-                        // example, getOpen_abroad() returning 0 sets open_abroad to false.
-                        if (result.getOpen_abroad_tourism() == 1) {
-                            ConfigStatic.open_overseas_travel = true;
-                        } else {
-                            ConfigStatic.open_overseas_travel = false;
-                        }
-
-                        if (result.getOpen_abroad() == 1) {
-                            ConfigStatic.open_abroad = true;
-                        } else {
-                            ConfigStatic.open_abroad = false;
-                        }
-
-                        if (result.getOpen_tourism() == 1) {
-                            ConfigStatic.open_tourism = true;
-                        } else {
-                            ConfigStatic.open_tourism = false;
-                        }
-
-                        if (result.getOpen_reward() == 1) {
-                            ConfigStatic.open_shoujiang = true;
-                        } else {
-                            ConfigStatic.open_shoujiang = false;
-                        }
-
-                        if (result.getShow_brokerage() == 1){
-                            ConfigStatic.show_brokerage = true;
-                        } else {
-                            ConfigStatic.show_brokerage = false;
-                        }
-
-                        if (result.getExist_unread_message() == 1){
-                            ConfigStatic.showNewMsg = true;
-                        } else {
-                            ConfigStatic.showNewMsg = false;
-                        }
-                        FinanceAdModel financeAdModel = result.getFinance_ad();
-                        // showFinanceAd is only ever set to true here. It needs an ad with status
-                        // 1 and a non-empty href, and if those are missing the flag keeps its
-                        // previous value.
-                        if (financeAdModel != null && financeAdModel.getStatus() == 1 && !TextUtils.isEmpty(financeAdModel.getHref())) {
-                            ConfigStatic.showFinanceAd = true;
-                        }
-                        String imToken = result.getIm_token();
-                        if (!TextUtils.isEmpty(imToken)) {
-                            connectRongIM(imToken);
-                        }
-                        // The follow-up work runs in this order: the second login request, then
-                        // the house and customer config tasks, then the move to HomeActivity. None
-                        // of them is awaited before finish() is called.
-                        aysnLogin();
-                        new GetHouseConfigTask(thisInstance).execute();
-                        new GetCustomerConfigTask(thisInstance).execute();
-                        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                task.execute();
+                startAutoLogin(app, username, pwd);
             } else {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                routeTo(LoginActivity.class);
             }
         }
+    }
+
+    /**
+     * First launch: turns on push notifications, opens the guide and clears the first-launch flag.
+     */
+    private void routeFirstLaunch() {
+        if (!claimRoute()) {
+            return;
+        }
+        MLSApplication.getInstance().enablePushNotification(true);
+        startActivity(new Intent(SplashActivity.this, UserGuideActivity.class));
+        MLSApplication.getInstance().getSharedPrefsUtil().putBoolean(Constant.IS_NOT_FIRST, false);
+        finish();
+    }
+
+    /**
+     * Starts the stored-credential login once. A second call while the task is running does
+     * nothing, so the splash never waits on two LoginTask results.
+     */
+    private void startAutoLogin(final MLSApplication app, String username, String pwd) {
+        if (mAutoLoginStarted) {
+            return;
+        }
+        mAutoLoginStarted = true;
+        LoginTask task = new LoginTask(thisInstance, username, pwd, new DealResultListener<User>() {
+            @Override
+            public void dealResult(User result) {
+                onAutoLoginResult(app, result);
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Handles the User that LoginTask returns. A result that arrives after the user has left the
+     * splash, or after a destination was already chosen, is dropped without touching any state. A
+     * null result means the auto login gave no user, and the login screen opens instead.
+     */
+    private void onAutoLoginResult(MLSApplication app, User result) {
+        if (mRouted || mLeaving || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            routeTo(LoginActivity.class);
+            return;
+        }
+        applyLoggedInUser(app, result);
+        String imToken = result.getIm_token();
+        if (!TextUtils.isEmpty(imToken)) {
+            connectRongIM(imToken);
+        }
+        // The follow-up work runs in this order: the second login request, then the house and
+        // customer config tasks, then the move to HomeActivity. None of them is awaited before
+        // finish() is called.
+        aysnLogin();
+        new GetHouseConfigTask(thisInstance).execute();
+        new GetCustomerConfigTask(thisInstance).execute();
+        routeTo(HomeActivity.class);
+    }
+
+    /**
+     * Stores the logged-in user on the application and copies its feature switches into
+     * ConfigStatic.
+     */
+    private void applyLoggedInUser(MLSApplication app, User result) {
+        result.setLogined(true);
+        app.setUser(result);
+        app.setAutoLogin(true);
+        ConfigStatic.ads = result.getAdvert();
+        // Each server switch maps 1 to true and any other value to false. For example,
+        // getOpen_abroad() returning 0 sets open_abroad to false.
+        if (result.getOpen_abroad_tourism() == 1) {
+            ConfigStatic.open_overseas_travel = true;
+        } else {
+            ConfigStatic.open_overseas_travel = false;
+        }
+
+        if (result.getOpen_abroad() == 1) {
+            ConfigStatic.open_abroad = true;
+        } else {
+            ConfigStatic.open_abroad = false;
+        }
+
+        if (result.getOpen_tourism() == 1) {
+            ConfigStatic.open_tourism = true;
+        } else {
+            ConfigStatic.open_tourism = false;
+        }
+
+        if (result.getOpen_reward() == 1) {
+            ConfigStatic.open_shoujiang = true;
+        } else {
+            ConfigStatic.open_shoujiang = false;
+        }
+
+        if (result.getShow_brokerage() == 1){
+            ConfigStatic.show_brokerage = true;
+        } else {
+            ConfigStatic.show_brokerage = false;
+        }
+
+        if (result.getExist_unread_message() == 1){
+            ConfigStatic.showNewMsg = true;
+        } else {
+            ConfigStatic.showNewMsg = false;
+        }
+        FinanceAdModel financeAdModel = result.getFinance_ad();
+        // showFinanceAd is only ever set to true here. It needs an ad with status 1 and a
+        // non-empty href, and if those are missing the flag keeps its previous value.
+        if (financeAdModel != null && financeAdModel.getStatus() == 1 && !TextUtils.isEmpty(financeAdModel.getHref())) {
+            ConfigStatic.showFinanceAd = true;
+        }
+    }
+
+    /**
+     * Claims the single destination of this splash. Returns false when a destination was already
+     * chosen, the user has left or the activity is finishing.
+     */
+    private boolean claimRoute() {
+        if (mRouted || mLeaving || isFinishing()) {
+            return false;
+        }
+        mRouted = true;
+        return true;
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, but only if no destination was chosen yet.
+     */
+    private void routeTo(Class<?> target) {
+        if (!claimRoute()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void connectRongIM(String token) {
@@ -252,10 +343,9 @@
                 }
             });
         } else {
-            // In any other process the code only logs and starts HomeActivity.
+            // In any other process the code only logs. The caller opens HomeActivity itself, so
+            // starting it here as well would put a second HomeActivity on the stack.
             Log.i("融云的LOG----------->", "融云检测不到进程？");
-            Intent intent1 = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(intent1);
         }
     }
 
@@ -390,4 +480,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route any more, including when it is recreated after a
+        // configuration change while the old instance still has a login result on the way.
+        mLeaving = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
